The download test only looks at the final PROGRESS report. It never checks that the reported progress climbs steadily, and it never checks that no report overshoots the file or moves backwards. Nothing covers two downloads running at once, although the main screen offers several download buttons. So a manager that mixes up progress between URLs, or writes one file's bytes into another, would pass every check here.

The suite should require progress that only climbs up to the file's own size. It should also require two simultaneous downloads to each end complete, with their own bytes and their own progress.

The download case serves one 300000-byte file and starts it through the manager. It waits for the task's status to reach 3, compares the bytes, and then looks only at the last PROGRESS result it collected. That last result must show 300000 as both total and done, carry the URL's md532 as urlMd5, and serialise. Everything before that last result goes unexamined. A manager could report completeSize values of 200000, then 100000, then 400000, then 300000, and the test would still pass. The same goes for one that tagged early reports with a wrong key.

The other gap is concurrency. Every transfer check here runs a single download, so a manager that keys its progress or its output stream by something other than the URL is never caught. Sharing one buffer, or sending one task's callbacks under another task's md5, would go unnoticed. The main activity has seven download buttons, so running several at once is plainly part of this app's job, and the suite never tries it.

I want two things. The first is a reusable check that a sequence of PROGRESS results for one URL never goes backwards and never passes the file's size, and that it ends at that size as both total and done. The second is a new case that starts two downloads of different sizes together and applies that check to each URL separately.

Both cases need to collect PROGRESS results, so the inline anonymous callback moves into a small helper in this class. The helper registers the callback and hands back the copy-on-write list it fills. The comment explaining the copy-on-write choice goes with it, because it still holds. A second helper filters a list down to the results whose urlMd5 equals the md532 of a given URL, keeping arrival order. A third runs the steadiness assertions. These stay private to this class rather than moving into TransferTestCase, because they rest only on the manager's callback contract, which this class already uses.

The steadiness check is deliberately careful about what it demands of the early reports. I do not require totalSize to equal the size in every report. A manager might well report a total of zero before it has read the content length, and that is not a fault. So the check asks only three things. Every completeSize is at least the previous one, starting from zero. Every completeSize is at most the expected size. The last result shows the full size as both totalSize and completeSize. The list must also be non-empty, which the old code already assumed by calling get(size - 1).

The sizes are compared as long. totalSize and completeSize are already passed to assertEquals against the int 300000, and this code treats them as integral values. Widening an int or a long into a long local works either way. The sequence check uses plain assertTrue with >= and <=, the same assertion style the file already uses.

In the existing download case I keep every current assertion exactly as it stands. That covers the last result's totalSize and completeSize of 300000, the urlMd5 check, and serialisation. After them I take a snapshot of the collected list with ArrayList, so a late callback cannot change the length between two reads. I then assert that every result in the snapshot carries this URL's key, and I run the steadiness check over the whole snapshot with 300000. With a single download running, anything tagged with another key can only mean the manager is mislabelling results.

Here is a concrete case. Suppose the manager reports completeSize 100000, 250000 and 300000, with totalSize 300000 on each. Under the current assertions that passes, and under the new ones it still passes. Now suppose the reports are 100000, 350000 and 300000. The current test passes, because it only reads the last result. The new one fails on the second report, since 350000 exceeds 300000. A sequence of 200000, 150000 and 300000 also passes today, but now fails on the second report for going backwards.

The new case serves files/a.bin at 300000 bytes and files/b.bin at 120000 bytes. It starts both with the same startDownload call the existing case uses, and waits until task(url) shows status 3 for both URLs. Then it compares each file's bytes separately. Next it filters the recorded progress by each URL and checks each stream against its own size. A manager that leaks b's callbacks under a's key would make a's stream end at 120000 or dip backwards, and either would fail. A final assertion says the two filtered lists together account for every result recorded, so nothing was reported under a third key. This case also works on a snapshot, for the same reason as before.

Different sizes matter here. If both files were 300000 bytes, swapped keys could still end at the right totals and slip through. With 300000 against 120000, a swap shows up at once. I keep the local files apart as a.bin and b.bin under temp's root, following the naming the existing case uses.

Some edge cases remain. The manager may queue the second download behind the first instead of running both in parallel. That is fine, because the await condition only needs both tasks to finish, and each stream's ordering is checked on its own. Whether the manager allows concurrent tasks at all probably depends on its settings, but status 3 for both is required in either case. A manager that reuses one CommonResult object across reports would make the list hold the same instance many times. The existing last-result checks already cope with that, and the sequence check then compares the object with itself, which stays consistent. The callback registered by the helper is never unregistered, exactly as before. This probably relies on TransferTestCase building a fresh manager for each test, which the current case relies on too.

Beyond the case itself, only two other places change. The file's header comment now mentions that progress only climbs and that two downloads at once each keep their own bytes and progress, so it stays accurate. java.util.ArrayList needs an import for the snapshots and the filter. The ITransferCallback and ProtocolType imports stay in use through the helper. The screen tests and the application test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wiring under Robolectric: the application registers its network receiver and
  * both screens open. A full download through the manager saves identical bytes and ends complete,
- * and paused screens ignore manager callbacks until they resume. Shared fixtures such as manager,
+ * with progress that only climbs to the file's size, two downloads at once each keep their own
+ * bytes and progress, and paused screens ignore manager callbacks until they resume. Shared fixtures such as manager,
  * serve, await and temp come from TransferTestCase.
  */
 package com.bralaza.transferframwork;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,16 +79,7 @@
 		File remote = serve("files/a.bin", 300000);
 		final String url = base + "files/a.bin";
 		File local = new File(temp.getRoot(), "a.bin");
-		// Copy-on-write, since callbacks may append from another thread while the test reads.
-		final List<CommonResult> progress = new CopyOnWriteArrayList<CommonResult>();
-		manager.registerCallback(new ITransferCallback() {
-			@Override
-			public void onTransferReturn(ProtocolType.ResponseEvent event, CommonResult result) {
-				if (event == ProtocolType.ResponseEvent.PROGRESS) {
-					progress.add(result);
-				}
-			}
-		});
+		final List<CommonResult> progress = recordProgress();
 		manager.startDownload("a", url, local.getPath());
 		// Status 3 is complete.
 		await("task complete", () -> task(url) != null && task(url).getStatus() == 3);
@@ -97,8 +90,36 @@
 		assertEquals(300000, last.progress.completeSize);
 		// The result is keyed by the URL's md532.
 		assertEquals(BeanUtils.md532(url), last.urlMd5);
+		// Every PROGRESS of this lone download carries that key, and done never falls back or passes the size.
+		List<CommonResult> seen = new ArrayList<CommonResult>(progress);
+		assertEquals(seen.size(), progressOf(seen, url).size());
+		assertSteadyProgress(seen, 300000);
 		// Throws NotSerializableException unless the result and its fields are Serializable.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(last);
+	}
+
+	@Test
+	public void twoDownloadsAtOnceKeepTheirOwnBytesAndProgress() throws Exception {
+		// Different sizes, so progress reported under the wrong key cannot end at the right total.
+		File remoteA = serve("files/a.bin", 300000);
+		File remoteB = serve("files/b.bin", 120000);
+		final String urlA = base + "files/a.bin";
+		final String urlB = base + "files/b.bin";
+		File localA = new File(temp.getRoot(), "a.bin");
+		File localB = new File(temp.getRoot(), "b.bin");
+		final List<CommonResult> progress = recordProgress();
+		manager.startDownload("a", urlA, localA.getPath());
+		manager.startDownload("b", urlB, localB.getPath());
+		await("both tasks complete", () -> task(urlA) != null && task(urlA).getStatus() == 3
+				&& task(urlB) != null && task(urlB).getStatus() == 3);
+		assertSameBytes(remoteA, localA);
+		assertSameBytes(remoteB, localB);
+		List<CommonResult> seen = new ArrayList<CommonResult>(progress);
+		// Each URL's own PROGRESS climbs to its own size, never to the other file's.
+		assertSteadyProgress(progressOf(seen, urlA), 300000);
+		assertSteadyProgress(progressOf(seen, urlB), 120000);
+		// Nothing is reported under a key other than the two started URLs.
+		assertEquals(seen.size(), progressOf(seen, urlA).size() + progressOf(seen, urlB).size());
 	}
 
 	@Test
@@ -135,4 +156,45 @@
 		// Once resumed, the row follows the WAIT event.
 		assertEquals("等待", ((Button) listView.getAdapter().getView(0, null, listView).findViewById(R.id.button5)).getText().toString());
 	}
+
+	// Collects every PROGRESS the manager reports from now on. Copy-on-write, since callbacks may
+	// append from another thread while the test reads.
+	private List<CommonResult> recordProgress() {
+		final List<CommonResult> progress = new CopyOnWriteArrayList<CommonResult>();
+		manager.registerCallback(new ITransferCallback() {
+			@Override
+			public void onTransferReturn(ProtocolType.ResponseEvent event, CommonResult result) {
+				if (event == ProtocolType.ResponseEvent.PROGRESS) {
+					progress.add(result);
+				}
+			}
+		});
+		return progress;
+	}
+
+	// The results keyed by the md532 of url, in the order they came.
+	private static List<CommonResult> progressOf(List<CommonResult> progress, String url) {
+		String key = BeanUtils.md532(url);
+		List<CommonResult> own = new ArrayList<CommonResult>();
+		for (CommonResult result : progress) {
+			if (key.equals(result.urlMd5)) {
+				own.add(result);
+			}
+		}
+		return own;
+	}
+
+	// Done never falls back or passes size, and the last result shows all of size as total and done.
+	private static void assertSteadyProgress(List<CommonResult> progress, long size) {
+		assertFalse(progress.isEmpty());
+		long done = 0;
+		for (CommonResult result : progress) {
+			assertTrue(result.progress.completeSize >= done);
+			assertTrue(result.progress.completeSize <= size);
+			done = result.progress.completeSize;
+		}
+		CommonResult last = progress.get(progress.size() - 1);
+		assertEquals(size, last.progress.totalSize);
+		assertEquals(size, last.progress.completeSize);
+	}
 }
